The response half of the geofence tests can pass while a deserializer is wrong. The GetGeofence case means to prove that unknown keys are skipped, but its nested wrong status comes before the real one, so a leaked value is overwritten and never noticed. The other operations have no such case at all, and the check that fractional seconds survive would miss a loss shared by both sides of the comparison. Make these checks fail when the faults they describe are present, for every response read here, without weakening any existing check.

The GetGeofence test is the one place that feeds unknown keys to a deserializer, and the header comment says so. Its response has an Extra object holding nested arrays, true, null and its own Status with the value WRONG. The comment there says all of it must be skipped so that the later top-level Status gives ACTIVE. The word later is the weak point: the order of the keys does the work that the skipping is supposed to do.

Suppose a deserializer wrongly looks inside Extra and treats the nested Status as its own. With the present response it sets the status to WRONG, carries on, reaches the top-level Status and sets it to ACTIVE. The assertion compares against ACTIVE and passes. The fault is exactly the one the test is named for, and the test cannot see it. Only a leak that also throws, or one that keeps the first value it meets, would show up.

The cure is to put wrong values after the right ones as well. If an unknown object with Status WRONG is the last key of the response, the same faulty deserializer ends on WRONG and the comparison with ACTIVE fails. A correct one skips the object and still gives ACTIVE. I keep an unknown object in the earlier position too, because a reader that holds on to the first value is caught there for the fields that follow it. With both positions filled, neither habit lets a leaked Status through.

Geometry has the same gap one level down. Circle stands before Polygon, and it contains only a Center, so nothing in it competes with the polygon that is checked. I want an unknown key after Polygon, inside Geometry, which has a Polygon of its own with the position [9.0,9.0]. If that leaks, the last polygon read is the single wrong point and the comparison with square.polygon fails. The integers in the real polygon stay as they are, since reading them back as doubles is a separate thing this test pins.

The other deserializers deserve the same treatment. The update response carries CollectionArn, CollectionName and UpdateTime and nothing else, and the batch success document carries GeofenceId, CreateTime and UpdateTime and nothing else. The header names GetGeofence as the only response with unknown keys, so create and put are in the same position. Each operation probably has its own field loop, so a correct skip in one says little about the others. A service can add response keys at any time, which makes this a case worth holding for each of them.

I could extend the existing plain responses in place, but a response with only known keys is a useful case by itself, and I do not want to lose it. So each of those four tests reads a second response. I also give the known keys in a different order there, because the JSON objects carry no promise about order. For the update call, for instance, UpdateTime comes first, then the name, then the ARN, then the unknown object.

The wrong values are the same idea everywhere, so they belong in one shared string next to squareJson, which is already reused in the same manner. It holds the nested arrays, true and null from the present Extra, plus every key that the deserializers in this class read. The wrong values have the right JSON type: strings for the names, numbers for the times, nested arrays for the polygon. That matters because a leaked value of the wrong type might throw instead, and then the failure would say less about what went wrong. A separate fragment per test would be shorter in each place but would be easy to leave incomplete.

As a concrete case, take the batch success document with UpdateTime 20, CreateTime 10 and GeofenceId g1, followed by the unknown object with GeofenceId WRONG, CreateTime 1 and UpdateTime 2. A correct reader gives g1, 10 and 20. One that descends into the object gives WRONG, 1 and 2, and the id comparison fails first. With the present document there is no nested key to descend into, so the two readers look the same.

The fractional seconds check has a different form of the same problem. It compares put.updateTime with time("1700000000.125"), and the helper probably relies on the same timestamp parsing as the deserializer. If that parsing dropped the fraction, both sides would become 1700000000 and still be equal. The response gives CreateTime with the same whole seconds and no fraction, so the two fields must differ. Asserting that they are not equal needs no knowledge of how the helper works: with the fraction kept the values are .125 apart, and with it cut they coincide and the assertion fails. assertNotEquals is already imported for the request model test.

I considered asserting the nanoseconds of the timestamp directly, but that brings another part of the runtime's time type into the test for no extra coverage. Comparing two whole response objects instead of their fields is also possible, yet the tests here check field by field, and a failure then points at the field that leaked. I stay with that style.

The comments have to follow. The header sentence about one GetGeofence test no longer holds once every deserializer meets unknown keys, and the comment that credits the later Status needs to explain the two positions instead. The shared string needs its own comment saying why it goes last, since otherwise someone could tidy the key order and quietly bring the blind spot back.

No request is touched, so the method, path and body assertions keep their meaning. I expect the new responses to pass with deserializers that skip unknown values as a whole, which the present GetGeofence case already asks for at nested depth. If one of them does fail, that is a real fault in that deserializer and should be mended there, not by moving the wrong values back in front.

@@ -2,8 +2,9 @@
  * Tests that the geofence operation serializers set the right HTTP method, path and exact JSON
  * body, and that their deserializers read ids, names and timestamps back out of response JSON. The
  * serializer tests compare the whole body string, so they pin field order and the leaving out of
- * null fields. One test feeds a GetGeofence response with unknown keys at several depths. The last
- * test covers the request model's copy, equality, hashCode and toString.
+ * null fields. Every deserializer also reads a response in which an unknown key holds wrong values
+ * for the known ones; for GetGeofence such keys stand at several depths. The last test covers the
+ * request model's copy, equality, hashCode and toString.
  */
 package aws.sdk.kotlin.services.location
 
@@ -40,6 +41,16 @@
     private val square = GeofenceGeometry { polygon = listOf(listOf(listOf(0.0, 0.0), listOf(1.0, 0.0), listOf(1.0, 1.0), listOf(0.0, 0.0))) }
     private val squareJson = """{"Polygon":[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]]}"""
 
+    /**
+     * The value given to unknown keys in responses. It holds nested arrays, objects, true and
+     * null, and every key the deserializers here read, each with a wrong value of the right type.
+     * It has to stand after the known keys: a wrong value that leaks out of it is then the last
+     * one read, and no right value can overwrite and hide it.
+     */
+    private val wrongValues = """{"Nested":[1,{"Deep":[true,null]}],"CollectionArn":"WRONG","CollectionName":"WRONG",
+        "GeofenceId":"WRONG","Geometry":{"Polygon":[[[9.0,9.0]]]},"Polygon":[[[9.0,9.0]]],"Status":"WRONG",
+        "CreateTime":1,"UpdateTime":2}"""
+
     @Test
     fun createGeofenceCollection(): Unit = runBlocking {
         // The body keys are expected in the order CollectionName, PricingPlan,
@@ -56,6 +67,13 @@
         // The response gives CreateTime as a bare number, 1700000000, and it must equal the
         // timestamp built from the same text.
         assertEquals(time("1700000000"), created.createTime)
+
+        // The known keys in another order, then an unknown key whose contents must all be skipped.
+        val mixedJson = """{"CreateTime":1700000000,"CollectionName":"c1","CollectionArn":"arn:c1",
+            "Extra":$wrongValues}"""
+        val mixed = CreateGeofenceCollectionOperationDeserializer().deserialize(context, ok(mixedJson))
+        assertEquals(listOf("arn:c1", "c1"), listOf(mixed.collectionArn, mixed.collectionName))
+        assertEquals(time("1700000000"), mixed.createTime)
     }
 
     @Test
@@ -72,6 +90,13 @@
         val updated = UpdateGeofenceCollectionOperationDeserializer().deserialize(context, ok(json))
         assertEquals(listOf("arn:c1", "c1"), listOf(updated.collectionArn, updated.collectionName))
         assertEquals(time("1700000005"), updated.updateTime)
+
+        // The known keys in another order, then an unknown key whose contents must all be skipped.
+        val mixedJson = """{"UpdateTime":1700000005,"CollectionName":"c1","CollectionArn":"arn:c1",
+            "Extra":$wrongValues}"""
+        val mixed = UpdateGeofenceCollectionOperationDeserializer().deserialize(context, ok(mixedJson))
+        assertEquals(listOf("arn:c1", "c1"), listOf(mixed.collectionArn, mixed.collectionName))
+        assertEquals(time("1700000005"), mixed.updateTime)
     }
 
     @Test
@@ -91,6 +116,16 @@
         assertEquals("g1", put.geofenceId)
         assertEquals(time("1700000000"), put.createTime)
         assertEquals(time("1700000000.125"), put.updateTime)
+        // If the fraction were cut on both sides of the check above, it would still pass.
+        // CreateTime has the same whole seconds, so the two fields differ only by the fraction.
+        assertNotEquals(put.createTime, put.updateTime)
+
+        // The known keys in another order, then an unknown key whose contents must all be skipped.
+        val mixedJson = """{"UpdateTime":1700000000.125,"CreateTime":1700000000,"GeofenceId":"g1",
+            "Extra":$wrongValues}"""
+        val mixed = PutGeofenceOperationDeserializer().deserialize(context, ok(mixedJson))
+        assertEquals("g1", mixed.geofenceId)
+        assertEquals(listOf(time("1700000000"), time("1700000000.125")), listOf(mixed.createTime, mixed.updateTime))
     }
 
     @Test
@@ -109,16 +144,24 @@
         val success = deserializeBatchPutGeofenceSuccessDocument(JsonDeserializer("""{"GeofenceId":"g1","CreateTime":10,"UpdateTime":20}""".encodeToByteArray()))
         assertEquals("g1", success.geofenceId)
         assertEquals(listOf(time("10"), time("20")), listOf(success.createTime, success.updateTime))
+
+        // The known keys in another order, then an unknown key whose contents must all be skipped.
+        val mixedJson = """{"UpdateTime":20,"CreateTime":10,"GeofenceId":"g1","Extra":$wrongValues}"""
+        val mixed = deserializeBatchPutGeofenceSuccessDocument(JsonDeserializer(mixedJson.encodeToByteArray()))
+        assertEquals("g1", mixed.geofenceId)
+        assertEquals(listOf(time("10"), time("20")), listOf(mixed.createTime, mixed.updateTime))
     }
 
     @Test
     fun getGeofenceSkipsUnknownKeysAtEveryDepth(): Unit = runBlocking {
-        // Extra holds nested arrays, objects, true and null, and its own "Status":"WRONG"; all of
-        // it must be skipped so that the later top-level Status gives ACTIVE. The polygon is
-        // written with integers, such as 0 and 1.
-        val json = """{"GeofenceId":"g1","Extra":{"Nested":[1,{"Deep":[true,null]}],"Status":"WRONG"},
-            "Geometry":{"Circle":{"Center":[5,5]},"Polygon":[[[0,0],[1,0],[1,1],[0,0]]]},"Status":"ACTIVE","Tags":[],
-            "CreateTime":1700000000,"UpdateTime":1700000001}"""
+        // The wrong values stand before the top-level Status, in Extra, and again after all known
+        // keys, in More. A leaked Status is therefore caught whether a reader keeps the first
+        // value it meets or the last. Geometry has its own Extra after Polygon, with another
+        // Polygon inside. The right polygon is written with integers, such as 0 and 1.
+        val json = """{"GeofenceId":"g1","Extra":$wrongValues,
+            "Geometry":{"Circle":{"Center":[5,5]},"Polygon":[[[0,0],[1,0],[1,1],[0,0]]],"Extra":$wrongValues},
+            "Status":"ACTIVE","Tags":[],"CreateTime":1700000000,"UpdateTime":1700000001,
+            "More":$wrongValues}"""
         val geofence = GetGeofenceOperationDeserializer().deserialize(context, ok(json))
         assertEquals("g1", geofence.geofenceId)
         // The integer coordinates must come back as the doubles in square.polygon, and the Circle
